The doctor model shows six values to the screens under their own names: department, hospital name, good-at, effect rate, attitude rate and recommended. Each one is really stored in a different property, so any code that wants to fill them in has to know, for example, that the hospital name goes through setCertificate and the effect rate through setReviewCount. That mapping is easy to get wrong and is written down only in comments. Anyone filling these values should be able to write them under the same names the screens read, and still end up in the same backing properties as today.

The interface pairs most fields as an RxProperty getter with a plain-value setter. At the end it adds six default getters that expose existing properties under screen-facing names. getDepartment returns getSpecialty(), getHospitalName returns getCertificate(), getGoodAt returns getWorkTime(), getEffectRate returns getReviewCount(), getAttitudeRate returns getPatientCount(), and getRecommended returns getFavorite(). The comments beside them spell out which setter or property feeds each alias.

The asymmetry is the weakness. The names can be read but not written. Code that fills a doctor has to translate every screen name back to its storage name by hand. To set a hospital name it must call setCertificate. To set an attitude rate it must call setPatientCount. Nothing in the types enforces that. A caller who reasonably calls setPatientCount with a real patient count also changes what the attitude rate shows. Someone setting the hospital name has no setter under that name at all. The screens already read these aliases: the conversation screen observes getHospitalName and getDepartment, the detail fragment binds getAttitudeRate, and the recommendation adapter binds getEffectRate. So the names are established on the read side, and only the write side is missing.

I want a setter under each alias name, declared the same way as the getters. Each one is a default method that simply forwards to the setter of the backing property. setDepartment forwards to setSpecialty, setHospitalName to setCertificate, setGoodAt to setWorkTime, setEffectRate to setReviewCount, setAttitudeRate to setPatientCount, and setRecommended to setFavorite. Because the getters return the very same RxProperty object, anything bound to the alias updates exactly as it does today when the backing setter is called. That is what the existing comments already promise, for example "setSpecialty is what getDepartment shows".

I considered declaring these as abstract methods so the implementation could store them separately. That would break the implementing model class until it added six methods. It would also need new fields that the Parcelable form and the converter would have to carry, which changes the parcelled layout. Splitting the storage is a bigger decision than this one, so I leave it for later. Default methods match how the aliases are already expressed, need nothing from the implementation, and keep the storage exactly as it is.

The parameter types have to match the backing setters, not the boxed property types. setEffectRate and setAttitudeRate take an int, like setReviewCount and setPatientCount, even though the properties are RxProperty<Integer>. setRecommended takes a boolean like setFavorite. The three text setters take a String. Keeping primitives means a null cannot reach the integer and boolean properties through the new names. The existing setters also do not allow that, so the new names add no null case of their own.

Here is a concrete case. Today, to make the conversation screen show "Cardiology" as the department, a caller has to call setSpecialty("Cardiology"), and getDepartment then yields the specialty property holding "Cardiology". With the new setter, setDepartment("Cardiology") calls setSpecialty("Cardiology"). Both getDepartment and getSpecialty then hand back that same property holding "Cardiology". The visible result is identical and the caller never has to know the backing name.

A second case shows the side effect that stays. setRecommended(true) calls setFavorite(true), so getFavorite reports true as well as getRecommended. setHospitalName("City Hospital") likewise replaces whatever setCertificate stored, so getCertificate also returns "City Hospital". This is not new behaviour: the getters already share these properties. But a setter under the alias name makes the overwrite easier to miss, so each new setter gets a short doc comment naming the property it writes and the getter it shares with.

The file header says the interface has "six default getters that return existing properties under other names". Once the setters exist, that sentence is incomplete. I extend it to say there are six matching default setters that write through to the same properties. The following sentence, that birthplace and nationality have getters only with no setter declared, stays true, because I add no setter for those two. The section comment above the aliases says these are "Names the screens read". I widen it to say the names are read and written, and that the converter can use either the alias or the backing name.

Nothing already declared changes. Every existing getter and setter keeps its signature. The default getters keep their bodies. The lines elsewhere that bind getName, getAvatar, getGoodAt, getEffectRate, getAttitudeRate, getHospitalName and getDepartment, or call getId, get exactly what they get now. The converter can keep calling the backing setters, and nothing forces it onto the new names. The implementing class probably does not already declare methods with these six names. If it does, and they are public with matching parameters, they simply override the defaults, which still compiles. That is worth checking once.

One thing I deliberately leave out is a setter for hospital level through the hospital name, or any mapping between getHospital() and getHospitalName(). The alias is tied to the certificate property today, and changing that would alter what the conversation screen displays. The task is only to make the existing names writable.

A test should build a DoctorModel and pin each pairing. Calling setDepartment with a string should leave getSpecialty and getDepartment returning the same property with that string. setHospitalName should be visible through getCertificate. setGoodAt should be visible through getWorkTime. setEffectRate(80) should make getReviewCount hold 80. setAttitudeRate(90) should make getPatientCount hold 90. setRecommended(true) should make getFavorite hold true. The test should also assert that each alias getter still returns the identical property object as its backing getter, so a subscriber bound before the set sees the change.

The whole change stays inside this interface. It is six small forwarding methods, each with a doc comment, plus two comment corrections. That keeps it a small feature grounded in the mapping the file already defines, without touching storage, parcelling or the converter.

@@ -1,7 +1,8 @@
 /*
  * Declares the doctor model's accessors, mostly pairs of an RxProperty getter and a plain-value
- * setter, plus six default getters that return existing properties under other names. Birthplace
- * and nationality have getters only, with no setter declared.
+ * setter, plus six default getters that return existing properties under other names and six
+ * matching default setters that write through to those same properties. Birthplace and
+ * nationality have getters only, with no setter declared.
  */
 package com.lanbelor.bm.presentation.model;
 
@@ -96,11 +97,22 @@
 
     void setStatus(ServiceStatus status);
 
-    // Names the screens read; the converter keeps these values under the members they return.
+    // Names the screens read and write; the values live in the members these methods delegate to,
+    // so the converter may fill them either under these names or under the backing ones.
 
     default RxProperty<String> getDepartment() {
         // Returns the specialty property itself, so setSpecialty is what getDepartment shows.
         return getSpecialty();
+    }
+
+    /**
+     * Sets the department shown by {@link #getDepartment()}. The value lands in the specialty
+     * property, replacing whatever {@link #setSpecialty(String)} stored there.
+     *
+     * @param department department text to show
+     */
+    default void setDepartment(String department) {
+        setSpecialty(department);
     }
 
     default RxProperty<String> getHospitalName() {
@@ -108,9 +120,29 @@
         return getCertificate();
     }
 
+    /**
+     * Sets the hospital name shown by {@link #getHospitalName()}. The value lands in the
+     * certificate property, replacing whatever {@link #setCertificate(String)} stored there.
+     *
+     * @param hospitalName hospital name to show
+     */
+    default void setHospitalName(String hospitalName) {
+        setCertificate(hospitalName);
+    }
+
     default RxProperty<String> getGoodAt() {
         // Good-at text is held in the work-time property.
         return getWorkTime();
+    }
+
+    /**
+     * Sets the good-at text shown by {@link #getGoodAt()}. The value lands in the work-time
+     * property, replacing whatever {@link #setWorkTime(String)} stored there.
+     *
+     * @param goodAt good-at text to show
+     */
+    default void setGoodAt(String goodAt) {
+        setWorkTime(goodAt);
     }
 
     default RxProperty<Integer> getEffectRate() {
@@ -118,13 +150,43 @@
         return getReviewCount();
     }
 
+    /**
+     * Sets the effect rate shown by {@link #getEffectRate()}. The value lands in the review-count
+     * property, replacing whatever {@link #setReviewCount(int)} stored there.
+     *
+     * @param effectRate effect rate to show
+     */
+    default void setEffectRate(int effectRate) {
+        setReviewCount(effectRate);
+    }
+
     default RxProperty<Integer> getAttitudeRate() {
         // Attitude rate reads the patient count, so setPatientCount feeds it.
         return getPatientCount();
+    }
+
+    /**
+     * Sets the attitude rate shown by {@link #getAttitudeRate()}. The value lands in the
+     * patient-count property, replacing whatever {@link #setPatientCount(int)} stored there.
+     *
+     * @param attitudeRate attitude rate to show
+     */
+    default void setAttitudeRate(int attitudeRate) {
+        setPatientCount(attitudeRate);
     }
 
     default RxProperty<Boolean> getRecommended() {
         // Same property as getFavorite; setFavorite changes both.
         return getFavorite();
     }
+
+    /**
+     * Sets the recommended flag shown by {@link #getRecommended()}. The value lands in the
+     * favorite property, so {@link #getFavorite()} reports it as well.
+     *
+     * @param recommended whether the doctor is shown as recommended
+     */
+    default void setRecommended(boolean recommended) {
+        setFavorite(recommended);
+    }
 }
